Make answer sending and question paging on the Questions screen traceable in logcat. Today this fragment logs nothing when an answer is sent, when its result arrives, when a tap on send is ignored, when a further page is requested, when the loaded cards run out, or when connectivity changes. A stuck or wrongly swiped card therefore cannot be explained afterwards. We want short log entries for these moments that identify the card and its post, and give the connectivity state where it matters. The text of the answer and the token must never be logged, and the screen must behave as before.

The fragment makes several decisions that leave no trace. The click listener on sendAnswer calls viewModel.makeAnswer only when isActiveClick is true, and otherwise does nothing. The swipe observer receives a Boolean and acts on it without recording which card was on top. onCardAppeared hides the answer layout for a missing post and requests a page at one exact position. When one of these goes wrong, the only evidence is what the user remembers seeing.

The central question is always which card was involved, so every card entry should carry the same three values: the position, the post id and the number of loaded posts. I put that into one private helper, describeCard, so that the entries can be compared directly. It defaults to manager.topPosition and reads the post with getOrNull, so a position outside listOfQuestions yields postId=null instead of an exception. Logging must not introduce a crash on this path.

Sending and its result are two separate moments, and the top card can change between them if the user swipes manually. Suppose 20 posts are loaded, position 4 holds post 57, and the user sends a 12-character answer while connected. Today the log stays empty. With the change it reads "Sending answer: position=4, postId=57, loaded=20, length=12, connected=true", followed by "Answer accepted: position=4, postId=57, loaded=20". If the second entry shows position=5 instead, the programmatic swipe is about to remove a card that was not the one answered.

The result entry has to come first in the swipe observer, before the branch that hides the input and goes on to the swipe. At that point the observer itself has not yet moved the stack. LiveData also delivers its current value to a newly attached observer, so a result can arrive again without a new answer. I do not change that here, but a second "Answer accepted" with no "Sending answer" before it makes such a case recognisable.

For the send tap I log before makeAnswer runs, so the entry exists even if that call throws on a null token. The answer is the user's own text, so only its length goes into the log, and the token is left out completely. The connectivity value is included as it stands, and null there means that no network callback has arrived yet. The ignored tap gets its own entry in a new else branch, because today it cannot be told apart from a tap that never reached the listener.

Paging has a subtler gap. The condition is position == listOfQuestions.size - 7, so with 20 posts the request is made at position 13. With 5 posts the right-hand side is -2, which no position can equal, so no page is requested from here at all. Today both cases are equally silent. With the change, the first logs "Requesting next page" at position=13, and the second logs "Last loaded card on top" with position=4 and loaded=5.

I considered changing the condition to a range check, but that would alter when requests are sent, and it is a separate decision. The last-card entry only reports the situation. It also appears at the genuine end of the questions, which is why I use the info level and not a warning. The two paging entries never coincide for one card, because size - 7 and size - 1 always differ.

In onNetworkConnectionChanged the entry has to be built before isConnConnected is overwritten, otherwise the previous value is lost. The first callback then reads, for example, "Connectivity null -> true, loaded=0". A "true -> true" entry is useful as well, since the comment on the method says that paging restarts on a connected callback. I log only the list size there and do not use describeCard, because the callback concerns the whole list and has no need to touch the card manager.

I use android.util.Log directly, since this is a fragment and the platform logger needs no setup. Rejected answers and lost connectivity go out as warnings, and the remaining entries are debug or info, so filtering by level stays useful. The tag is a private constant in the companion object. Other fragments set Questions.isWasChanges on that companion, and both that flag and newInstance keep their form.

A test should pin down the contents of the entries more than their exact wording. It should check that sending logs the post id and the length but never the typed text, that an inactive card logs the ignored tap and does not call makeAnswer, and that lists of 20 and 5 posts give the two paging results above. Since Log is an Android class, such a test probably needs Robolectric or an instrumented run. It should also confirm that a null post and an out-of-range position produce postId=null.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,18 @@
         // and onCreate2 resets it to false.
         var isWasChanges: Boolean = false
         fun newInstance() = Questions()
+
+        private const val TAG = "Questions"
+    }
+
+    /**
+     * Describes a card for the log, by default the one on top: its position, the id of its post
+     * and the number of loaded posts. The id is null both for a card without a post and for a
+     * position outside the list.
+     */
+    private fun describeCard(position: Int = manager.topPosition): String {
+        val postId = listOfQuestions.getOrNull(position)?.id
+        return "position=$position, postId=$postId, loaded=${listOfQuestions.size}"
     }
 
     /**
@@ -144,6 +157,15 @@
         // A true value means the answer was accepted: the input collapses back to the label, the
         // top card is swiped right, and the text is cleared.
         viewModel.swipe.observe(viewLifecycleOwner) {
+            // Logged before the programmatic swipe moves the stack. A postId that differs from the
+            // one logged on sending means that the top card has changed in the meantime. LiveData
+            // also delivers its last value to a new observer, so a result can be logged again.
+            if (it) {
+                Log.d(TAG, "Answer accepted: ${describeCard()}")
+            } else {
+                Log.w(TAG, "Answer not accepted: ${describeCard()}")
+            }
+
             if (it) {
                 viewGoneAnimator2(listOf(binding.etAnswerConst, binding.sendAnswer), true)
                 viewGoneAnimator2(listOf(binding.sendAnswerTv), false)
@@ -285,7 +307,16 @@
         binding.sendAnswer.setOnClickListener {
             if (isActiveClick) {
                 it.isClickable = false
+                // Only the length is logged, because the answer itself is the user's own text.
+                Log.d(
+                    TAG,
+                    "Sending answer: ${describeCard()}, " +
+                            "length=${binding.etAnswerQuestion.length()}, " +
+                            "connected=$isConnConnected"
+                )
                 viewModel.makeAnswer(token!!)
+            } else {
+                Log.d(TAG, "Send tap ignored, card is not active: ${describeCard()}")
             }
         }
 
@@ -336,10 +367,18 @@
             binding.layoutAnswer.visibility = View.VISIBLE
         } else {
             binding.layoutAnswer.visibility = View.GONE
+            Log.d(TAG, "Card without a post, answer layout hidden: ${describeCard(position)}")
+        }
+
+        // Reached at the real end of the questions, but also when the next page is late or when
+        // fewer than 7 posts are loaded, in which case the check below never matches.
+        if (position == listOfQuestions.lastIndex) {
+            Log.i(TAG, "Last loaded card on top: ${describeCard(position)}")
         }
 
         // Load the next page when only a few cards remain
         if (position == listOfQuestions.size - 7) {
+            Log.d(TAG, "Requesting next page: ${describeCard(position)}")
             // The equality check fires once per list size; with 20 cards loaded, the next page is
             // requested when position 13 appears.
             viewModel.getNextQuestions(token!!)
@@ -379,6 +418,15 @@
      * when connected, paging restarts from the first page.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        // Built before the assignment, while the previous value is still known; a previous value
+        // of null marks the first callback.
+        val change = "Connectivity $isConnConnected -> $isConnected, loaded=${listOfQuestions.size}"
+        if (isConnected) {
+            Log.d(TAG, change)
+        } else {
+            Log.w(TAG, change)
+        }
+
         isConnConnected = isConnected
         if (!isConnected) {
             if (::binding.isInitialized) {
